The prompt dialog can't be given its own button labels. The only way to change what the buttons say is the `test` value, which picks one of two fixed label pairs. Any other wording means editing the layout or copying the class. The `leftButton` and `rightButton` fields are declared but never used.

Callers should be able to give the confirm and cancel buttons their own text, either before the dialog is shown or while it is open. Those labels should take priority over the layout and the `test` wording. Existing calls must keep working exactly as they do now.

Right now the button text comes from two places. The layout inflated in onCreate supplies the default labels. Then test_status overrides them when test is nonzero. A value of 1 gives "立即认证"/"我再想想", and any other nonzero value gives "重新验证"/"我再想想". Both of those also turn the confirm text orange with Color.rgb(252, 97, 32). There is no third path. A screen that needs "删除" or "退出" on the confirm button can't get it from this class.

The class declares `leftButton` and `rightButton` as String fields, next to `cancer` and `certain`. Nothing reads or writes them. It looks as if per-dialog labels were intended and never wired in. I'll use those two fields as the store for the custom text rather than adding new ones. `leftButton` will label the cancel button (`cancer`) and `rightButton` the confirm button (`certain`). The layout probably places them that way, and the naming of the listener setters points the same way. I'll state the mapping in a comment so no one has to guess.

The real constraint is timing. The class's own comments say the views are bound in onCreate, so `certain` and `cancer` are null until show() runs. That is why setOnPositiveListener has to be called after show(). I don't want to repeat that trap for labels. It is natural to build a dialog, set its text, then show it.

So the public setters will always store the text in the field. They will also push it onto the button right away if the button already exists. onCreate will then apply whatever was stored once the views are bound. Callers get one rule: call them whenever you like. I'm leaving the listener setters alone. Changing when they work is a separate concern from labelling.

Precedence matters. In onCreate I'll apply the custom labels in a new private step, button_text, that runs after Mecount and test_status. An explicit label then beats both the layout and the `test` wording. button_text only touches the text, so with test == 1 and a custom confirm label the button still turns orange. That is reasonable, since `test` chooses the emphasis and the caller chooses the words. The cancel label is replaced only if the caller set one. Otherwise test_status's "我再想想" stays.

Null needs an explicit rule. The existing constructors never set these fields, so they start null. button_text must treat null as "no custom label" and leave the button alone. That keeps every existing caller, whether using the two-argument, three-argument or four-argument constructor, rendering exactly as it does today.

For the setters, null is also a no-op on a live button. Restoring the previous label would need a copy of whatever the layout or test_status had written, which is more machinery than this needs. The stored field still becomes null. So passing null before show() just cancels an earlier call, which is a sensible meaning. I'll say this in the Javadoc.

Names: I'll call the setters setPositiveText and setNegativeText. They then pair with the existing setOnPositiveListener and setOnNegativeListener, instead of exposing the odd field names `cancer` and `certain`. The private helper follows the file's lower-case underscore style, like test_status.

Comments that become stale must change. The class header says the dialog "relabels its buttons when test is nonzero", and it now also accepts caller labels. The onCreate comment says "Both helpers" use the bound views, which will be three. The comment in test_status should mention that a caller's label later replaces its text.

Two examples make this concrete.

First, new PromptDialog(ctx, 1, msg), then setPositiveText("Verify"), then show(). Today there is no such method, and the buttons read "立即认证"/"我再想想" in orange. With the change, onCreate sets "立即认证" through test_status, and button_text then replaces it with "Verify". The colour stays orange and the cancel label stays "我再想想".

Second, new PromptDialog(ctx, msg) with no setter calls. test is 0 and both fields are null. test_status and button_text both leave the layout labels in place, exactly as now.

A test should cover four things:
- Labels set before show() appear after show().
- Labels set after show() update the visible buttons immediately.
- A custom label wins over the `test` text but keeps the orange colour.
- A dialog where neither setter is called still shows the layout's labels.

@@ -1,7 +1,9 @@
 /*
  * Two-button prompt dialog in the ShareDialog style. It shows a message, optionally with a name
- * and account spliced in and coloured red, and relabels its buttons when test is nonzero. Views
- * are bound in onCreate, so the listener setters work only once the dialog has been shown.
+ * and account spliced in and coloured red, and relabels its buttons when test is nonzero. Callers
+ * may also give the buttons their own labels, which take precedence over both. Views are bound in
+ * onCreate, so the listener setters work only once the dialog has been shown; the label setters
+ * work before or after show().
  */
 package com.cynelio.worldplay.widget;
 
@@ -62,14 +64,17 @@
         cancer = (Button) findViewById(R.id.btn_cancel_dialog);
         certain = (Button) findViewById(R.id.btn_certain_dialog);
         tv_message = (TextView) findViewById(R.id.tv_message_dialog);
-        // Both helpers use the views bound just above, so they must run after findViewById.
+        // All three helpers use the views bound just above, so they must run after findViewById.
+        // button_text runs last so that labels set by the caller override the test labels.
         Mecount();
         test_status();
+        button_text();
     }
 
     private void test_status() {
         // Zero keeps the layout's labels; 1 and any other nonzero value set different confirm
-        // labels, each with the same cancel label and orange confirm text.
+        // labels, each with the same cancel label and orange confirm text. Labels set through
+        // setPositiveText or setNegativeText replace this text afterwards but keep the colour.
         if (test != 0) {
             if (test == 1) {
                 certain.setText("立即认证");
@@ -82,6 +87,17 @@
             }
         }
 
+    }
+
+    private void button_text() {
+        // leftButton labels the cancel button, rightButton the confirm button; null keeps the
+        // label already chosen by the layout or by test_status.
+        if (leftButton != null) {
+            cancer.setText(leftButton);
+        }
+        if (rightButton != null) {
+            certain.setText(rightButton);
+        }
     }
 
     private void Mecount() {
@@ -121,6 +137,30 @@
 
     }
 
+    /**
+     * Sets the confirm button's label. May be called before or after show(); before, the label is
+     * applied in onCreate over the test labels. Null clears a stored label but leaves a shown
+     * button's text as it is.
+     */
+    public void setPositiveText(String text) {
+        rightButton = text;
+        if (certain != null && text != null) {
+            certain.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label. May be called before or after show(); before, the label is
+     * applied in onCreate over the test labels. Null clears a stored label but leaves a shown
+     * button's text as it is.
+     */
+    public void setNegativeText(String text) {
+        leftButton = text;
+        if (cancer != null && text != null) {
+            cancer.setText(text);
+        }
+    }
+
     public PromptDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
